A card can be written out as text ("7 ouro", "K espada") when it is visible, but nothing reads that text back into a card. Code that receives a card's text, for example from a move sent over the network or from a test, has to rebuild it by hand. Rank symbols and suit names cannot be looked up either. Changing a card's rank is also limited: it only works by point value, so J, Q and K can never be chosen. The card should be readable from its own text form, and any rank should be selectable by its symbol.

Today the card has one way to become text. `toString(String idUsuario)` returns `numero.numero + " " + naipe.naipe` when the card is face up, or when the asking user matches `jogador`. Otherwise it returns the word "virada". So a face-up seven of ouro prints as "7 ouro" and a face-up king of espada prints as "K espada". The only way back from a symbol or a name to the enums is to loop over `values()` by hand. That is the same loop `setNumero(int)` already does for point values.

`setNumero(int n)` is the only way to change a card's rank after construction. It matches on `c.valor == n`. J, Q and K have `valor` 0.5f, and no int compares equal to 0.5f, so those three ranks cannot be reached through it. `setNumero(0)` lands on S, `setNumero(7)` lands on sete, and nothing moves a card to K. The javadoc only says that nothing changes when no card has that value. It does not warn that whole ranks are out of reach.

The feature I want is a round trip between the card and its visible text. I also want symbol and name lookups, which that round trip needs anyway. I put the lookups where the data lives. `Cartas` gets a static `porNumero(char)` that returns the constant whose `numero` equals the symbol, or null. `Naipe` gets a static `porNome(String)` that does the same against the `naipe` string. Returning null instead of throwing matches the quiet convention of `setNumero`, and it lets each caller decide whether an unknown value is an error.

On top of those sits a static factory, `deTexto(String)`. It trims the text, splits it on whitespace, and requires exactly two parts, the first one a single character. It then resolves the rank with `porNumero` and the suit with `porNome`. If the input is malformed or unknown, it throws `IllegalArgumentException` with the offending text in the message. A parser that quietly returns null would let a corrupt move carry on until something far away fails.

I thought about adding a `String` constructor instead. But the text "virada" is a real output of `toString` and has no card behind it. A constructor cannot refuse that input as clearly as a named factory with a documented exception can. Also, `Carta(Naipe, Cartas)` is how `Mesa` builds its deck, and I do not want a second constructor next to it that fails in new ways.

"virada" itself splits into one part, so it is rejected by the two-part check. So are the empty string and a string of spaces, because trimming leaves "" and splitting that gives a single empty part. Null is checked first, because `trim()` on it would otherwise throw a NullPointerException instead of the documented exception. "10 ouro" fails the single-character check. "7 Ouro" fails the suit lookup, because the names are compared exactly, the way `toString` writes them. Extra inner spaces, as in "7   ouro", are accepted because of the `\\s+` split.

What state should the parsed card have? The text carries only rank and suit. It does not say who owns the card or whether it was face down. So `deTexto` returns exactly what the constructor gives: `virada` true and `jogador` null. The caller sets both afterwards, the same way `Mesa` probably configures its cards through `setVirada` and `setJogador`. The javadoc says this plainly, so nobody expects the parsed card to reveal itself. With `jogador` still null, only `toString(null)` would show it, because `Objects.equals(null, null)` is true.

For the rank problem I add `setSimbolo(char)`, which uses `porNumero` and leaves the card unchanged when no rank has that symbol, just like `setNumero`. I deliberately do not overload `setNumero` with a char parameter. A call such as `setNumero('7')` compiles today by widening the char to 55. It matches no valor, so it does nothing. An overload would silently change what that call does. `setNumero(int)` keeps its behaviour exactly. Its javadoc gains a note that J, Q and K cannot be reached by value and that the symbol setter can reach them.

The `toString` method also changes shape, but its output does not. The visible-text expression is written twice in it, and now a parser depends on that format. So I move the expression into one private helper, and both visible cases go through it under a single condition, `!this.virada || Objects.equals(idUsuario, this.jogador)`. That condition is exactly the union of the two branches that return the visible text today. Everything else still returns "virada". Keeping the format in one place means any future change to the printed form sits next to the comment that ties it to `deTexto`.

One detail of the enum matters here. `numero` and `valor` are public and mutable on the shared constants, as the existing comment says. `porNumero` reads `c.numero` at call time, so it always agrees with whatever `toString` currently prints for that rank. If someone changed a symbol, printing and parsing would still match. I leave those fields alone. Making them final could break writers elsewhere in the program that I have not checked.

Two examples. A sete of ouro with `setVirada(false)` prints "7 ouro", both before and after the change. Today nothing turns "7 ouro" back into a card. After the change, `deTexto("7 ouro")` returns a card whose `getNumero()` is '7', `getValor()` is 7.0 and `getNaipe()` is ouro. That is exactly the combination `Jogador` checks for when it looks for the sete de ouro. For the second example, take a card holding S. Today `setNumero(0)` keeps it on S, and no int moves it to K. After the change, `setSimbolo('K')` moves it to K with `getValor()` 0.5, and `setSimbolo('x')` leaves it on S.

The class comment gains a sentence describing the visible text form and naming `deTexto` as its reader. No serialized field changes, `serialVersionUID` stays at 1L, and the constructor is untouched. So the cards that travel inside moves keep their stored form. Every existing call, including `Mesa`'s deck loop over `Carta.Cartas.values()` and its `new Carta(n, c)`, compiles and behaves as before.

A test should build every rank and suit pair and turn it face up. It should then check that `deTexto` of its `toString` gives back the same `getNumero()` and `getNaipe()`, and that the parsed card starts with `getVirada()` true. It should check that "virada", "", null, "10 ouro" and "7 Ouro" each throw `IllegalArgumentException`. It should pin `setSimbolo` for 'J', 'Q' and 'K', and the no-op for an unknown symbol. Finally, `toString` should still return "virada" for a face-down card asked about by a different user, and the card's text for its owner.

@@ -3,6 +3,8 @@
 
 /**
  * A single playing card; Serializable so it can travel inside moves sent over the network.
+ * A visible card is written as its rank symbol and suit name separated by a space, e.g. "7 ouro";
+ * deTexto reads that text back into a card.
  */
 public class Carta implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +30,22 @@
 			this.numero = numero;
 			this.valor = valor;
 		}
+
+		/**
+		 * Procura o número pelo seu símbolo, o mesmo caractere que aparece no texto da carta.
+		 * 
+		 * @param simbolo
+		 *            //'A', '2' a '7', 'J', 'Q', 'K' ou 'S'
+		 * @return o número com esse símbolo, ou null se nenhum tiver
+		 */
+		public static Cartas porNumero(char simbolo) {
+			for (Cartas c : values()) {
+				if (c.numero == simbolo) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -39,6 +57,22 @@
 
 		private Naipe(String naipe) {
 			this.naipe = naipe;
+		}
+
+		/**
+		 * Procura o naipe pelo nome usado no texto da carta.
+		 * 
+		 * @param nome
+		 *            //"ouro", "paus", "espada" ou "coracao"
+		 * @return o naipe com esse nome, ou null se nenhum tiver
+		 */
+		public static Naipe porNome(String nome) {
+			for (Naipe n : values()) {
+				if (n.naipe.equals(nome)) {
+					return n;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -64,6 +98,32 @@
 	}
 
 	/**
+	 * Lê uma carta a partir do texto que toString mostra para uma carta visível, como "7 ouro"
+	 * ou "K espada". A carta lida começa como qualquer carta nova: virada e sem jogador.
+	 * 
+	 * @param texto
+	 *            //Símbolo do número e nome do naipe, separados por espaço
+	 * @return a carta descrita pelo texto
+	 * @throws IllegalArgumentException
+	 *             se o texto for nulo, "virada" ou não descrever uma carta
+	 */
+	public static Carta deTexto(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("texto da carta nulo");
+		}
+		String[] partes = texto.trim().split("\\s+");
+		if (partes.length != 2 || partes[0].length() != 1) {
+			throw new IllegalArgumentException("texto de carta inválido: " + texto);
+		}
+		Cartas c = Cartas.porNumero(partes[0].charAt(0));
+		Naipe n = Naipe.porNome(partes[1]);
+		if (c == null || n == null) {
+			throw new IllegalArgumentException("carta desconhecida: " + texto);
+		}
+		return new Carta(n, c);
+	}
+
+	/**
 	 * @return naipe da carta
 	 */
 	public Naipe getNaipe() {
@@ -106,7 +166,8 @@
 	 * 
 	 * @param n
 	 *            //Valor da carta do Enum "Cartas" que ela passa a ser; sem carta desse
-	 *            valor, nada muda
+	 *            valor, nada muda. J, Q e K valem 0.5 e não são alcançados por aqui; use
+	 *            setSimbolo
 	 */
 	public void setNumero(int n) {
 		for (Cartas c : Cartas.values()) {
@@ -117,6 +178,20 @@
 	}
 
 	/**
+	 * Metodo para alterar o número desta carta pelo símbolo; alcança também J, Q e K
+	 * 
+	 * @param simbolo
+	 *            //Símbolo do Enum "Cartas" que ela passa a ser; sem carta desse símbolo,
+	 *            nada muda
+	 */
+	public void setSimbolo(char simbolo) {
+		Cartas c = Cartas.porNumero(simbolo);
+		if (c != null) {
+			numero = c;
+		}
+	}
+
+	/**
 	 * Define se a carta está virada
 	 * 
 	 * @param virada
@@ -125,15 +200,26 @@
 		this.virada = virada;
 	}
 
+	/**
+	 * Texto da carta como o usuário a vê: número e naipe, no formato lido por deTexto, ou
+	 * "virada" se a carta estiver virada e não for deste usuário.
+	 * 
+	 * @param idUsuario
+	 *            //Usuário que vai ver a carta
+	 * @return o texto da carta para esse usuário
+	 */
 	public String toString(String idUsuario) {
-		if (!this.virada) {
-			return numero.numero + " " + naipe.naipe;
-		}
-		if (Objects.equals(idUsuario, this.jogador)) {
-			return numero.numero + " " + naipe.naipe;
-		} else {
-			return "virada";
-		}
+		if (!this.virada || Objects.equals(idUsuario, this.jogador)) {
+			return texto();
+		}
+		return "virada";
+	}
+
+	/**
+	 * @return número e naipe separados por espaço, o formato lido por deTexto
+	 */
+	private String texto() {
+		return numero.numero + " " + naipe.naipe;
 	}
 
 	public String getJogador() {
